In ForeignClanModelBase, what one server method needs is spread over the class: a codec field, a line in initCodecs that fills it, and a branch in invoke that must use that same field. Four of the five argument codecs are for String, so a branch that picks the wrong one compiles and goes unnoticed. Please restructure the dispatch so that each method's id, argument type and handler are stated together, once. Decoding, the handlers called, the silent treatment of unknown ids and everything subclasses use must stay as they are.

Today a server call passes through three separate pieces of this class. There is a lateinit codec field per argument, an assignment in initCodecs that resolves it, and a branch in invoke that compares methodId, decodes with the field, casts the result and calls the abstract handler. Nothing ties the three together except the naming convention, so the reader has to match the names to see that a method is wired correctly.

The compiler helps very little with that wiring. All five fields have the type ICodec, and the argument type appears twice, once in the TypeCodecInfo and once in the cast inside invoke. If someone changes one of them and forgets the other, the code still compiles and the cast fails only when the server sends that call. A forgotten assignment in initCodecs is similar, because the lateinit field fails only on first use.

The String methods are the quieter case. Four fields are resolved from the same type info, and the present comment says that each is used only by its own branch. If the onJoinClan branch decoded with _clanBlocked_reasonCodec by mistake, it would probably still work, because both codecs come from the same request. The mistake would surface only once one of the two argument types changed, far away from its cause.

What I want is one statement per method that gives its id, its argument type and its handler. A map from method id to a function that takes the ProtocolBuffer does this well. I call it methodBindings and let initCodecs fill it. Then invoke is a single lookup followed by a call, and it no longer has to know which method takes which argument.

The smaller alternative is to turn the chain of ifs into a when expression. That makes invoke shorter, but the codec field, its assignment and the cast stay in three places, so the actual weakness remains. Sharing one String codec among the four methods would also cut lines, but it would tie unrelated methods together and still leave the argument type stated twice. I therefore keep resolving one codec per method.

The argument type should be written only once, so the helper bindMethodWithArgument is an inline function with a reified T. The same T goes into TypeCodecInfo(T::class, false) and into the cast after decode, so the two cannot disagree. With an ordinary generic parameter the cast to T would be unchecked, and a value of the wrong class could travel further before anything failed. The reified form keeps the cast as a real check at the same point as today.

Null handling needs care, because the present clanBlocked branch has a comment saying that a null makes the cast throw instead of reaching the handler. T is bounded by Any and is bound to String or ForeignClanData, so the cast is still to a non-null type and a null still throws before the handler runs. I move that remark to the helper, where it holds for every method with an argument.

Take a call whose methodId equals _onJoinClanId and whose buffer holds the string "Phoenix". Under the present lines the first three comparisons fail, the fourth matches, _onJoinClan_clanNameCodec decodes "Phoenix", and onJoinClan("Phoenix") runs before the return. Under the new lines the lookup finds the function bound to _onJoinClanId, its captured codec decodes "Phoenix", and the same handler runs with the same value. Only one function can be stored under an id, so at most one handler still runs per call.

Two other inputs matter. For _userSmallRankForAddClanId the present branch calls the handler without reading the buffer, so its entry ignores the buffer it receives and simply calls userSmallRankForAddClan(). For an id that matches nothing, the present code reaches the end of invoke without decoding anything. In the new code the lookup gives null, the safe call does nothing, and the buffer is equally unread. I do not turn this into an error, because ignoring unknown ids is existing behaviour.

Initialization order is the one thing that becomes stricter. At present the method ids are read only inside invoke, long after construction. With the map they are read in initCodecs, which runs from init, and Kotlin runs property initializers and init blocks in textual order. An id declared below the init block would still be zero when its entry is stored, and its calls would then be silently ignored. A short comment at the call in init states that constraint, and it covers methodBindings too, which also has to exist by then.

The lambdas passed from initCodecs refer to abstract functions while the subclass is not yet constructed. That is safe because the lambdas are only stored at that moment, and the handlers run when invoke is called later. initCodecs is protected, so a subclass could call it again. In that case each entry is replaced by an equivalent one with a freshly resolved codec, much as the fields are reassigned today.

Subclasses should need no change. ForeignClanModel extends this class with an empty constructor call and overrides the six handlers, and their names and signatures do not move. The codec fields are private, so nothing outside the class can depend on them. Codecs are still requested in the same order, after the constructor codec is registered. With the fields gone, the ICodec import has no use either, and the file's opening comment has to describe a lookup instead of a chain of checks.

A test should use a small subclass that records handler calls, with protocol and registry services that hand out fake codecs. It should send each of the six ids and check that exactly the matching handler runs, with the decoded value where there is one. It should also check that an unknown id and _userSmallRankForAddClanId never trigger a decode, and that a codec returning null makes invoke throw without calling the handler. Those checks should pass against the present chain of branches too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Base for the foreign clan model. It registers the codec for its ForeignClanCC constructor data,
  * decodes each call from the server and hands it to an abstract handler that a subclass supplies.
- * initCodecs runs from init, so the ForeignClanModelServer and every argument codec exist before
- * invoke can use them. invoke checks the method id against six fixed ids in turn. On a match it
- * decodes the argument with that method's codec, calls the handler and returns. An unknown id is
+ * initCodecs runs from init, so the ForeignClanModelServer and the binding of every method exist
+ * before invoke can use them. invoke looks the method id up among the bindings, and the entry it
+ * finds decodes the argument, if there is one, and calls the handler. An unknown id is
  * ignored, and the buffer is left unread.
  */
 package projects.tanks.multiplatform.clans.panel.foreignclan
@@ -11,7 +11,6 @@
 import alternativa.ServiceDelegate
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
@@ -22,14 +21,10 @@
 abstract class ForeignClanModelBase(
 ) : Model<ForeignClanCC>() {
     /**
-     * Four String codecs are resolved separately even though they share the same type info. Each
-     * one is used only by its own branch in invoke.
+     * What to do with a call from the server, by method id. Each entry reads the argument of its
+     * method from the buffer, if there is one, and calls the handler.
      */
-    private lateinit var _alreadyInClanOutgoing_clanNameCodec: ICodec
-    private  lateinit var _alreadyInIncoming_clanNameCodec: ICodec
-    private  lateinit var _clanBlocked_reasonCodec: ICodec
-    private  lateinit var _onJoinClan_clanNameCodec: ICodec
-    private  lateinit var _showForeignClan_clanDataCodec: ICodec
+    private val methodBindings: MutableMap<Long, (ProtocolBuffer) -> Unit> = HashMap()
     protected lateinit var server: ForeignClanModelServer
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
@@ -46,6 +41,8 @@
      */
     override var id: Long = 0L
     init {
+        // Reads the method ids and fills methodBindings, so all of them must stay declared above
+        // this block. An id declared below it would still be zero here.
         initCodecs()
         id = modelId
     }
@@ -54,47 +51,18 @@
         // Registers, under this model's id, the codec that decodes its ForeignClanCC constructor
         // data.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(ForeignClanCC::class, false)))
-        _alreadyInClanOutgoing_clanNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _alreadyInIncoming_clanNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _clanBlocked_reasonCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _onJoinClan_clanNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showForeignClan_clanDataCodec = protocol.getCodec(TypeCodecInfo(ForeignClanData::class, false))
+        bindMethodWithArgument<String>(_alreadyInClanOutgoingId) { clanName -> alreadyInClanOutgoing(clanName) }
+        bindMethodWithArgument<String>(_alreadyInIncomingId) { clanName -> alreadyInIncoming(clanName) }
+        bindMethodWithArgument<String>(_clanBlockedId) { reason -> clanBlocked(reason) }
+        bindMethodWithArgument<String>(_onJoinClanId) { clanName -> onJoinClan(clanName) }
+        bindMethodWithArgument<ForeignClanData>(_showForeignClanId) { clanData -> showForeignClan(clanData) }
+        // This method has no arguments, so nothing is read from the buffer before the handler
+        // runs.
+        methodBindings[_userSmallRankForAddClanId] = { userSmallRankForAddClan() }
     }
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Each matching branch returns at once, so at most one handler runs per call.
-        if (methodId == _alreadyInClanOutgoingId) {
-            val clanName = _alreadyInClanOutgoing_clanNameCodec.decode(protocolBuffer) as String
-            alreadyInClanOutgoing(clanName)
-            return
-        }
-        if (methodId == _alreadyInIncomingId) {
-            val clanName = _alreadyInIncoming_clanNameCodec.decode(protocolBuffer) as String
-            alreadyInIncoming(clanName)
-            return
-        }
-        if (methodId == _clanBlockedId) {
-            // The decoded value is cast to non-null String, so a null here would make the cast
-            // throw instead of reaching the handler.
-            val reason = _clanBlocked_reasonCodec.decode(protocolBuffer) as String
-            clanBlocked(reason)
-            return
-        }
-        if (methodId == _onJoinClanId) {
-            val clanName = _onJoinClan_clanNameCodec.decode(protocolBuffer) as String
-            onJoinClan(clanName)
-            return
-        }
-        if (methodId == _showForeignClanId) {
-            val clanData = _showForeignClan_clanDataCodec.decode(protocolBuffer) as ForeignClanData
-            showForeignClan(clanData)
-            return
-        }
-        // This method has no arguments, so nothing is read from the buffer before the handler
-        // runs.
-        if(methodId == _userSmallRankForAddClanId) {
-            userSmallRankForAddClan()
-            return
-        }
+        // An id has at most one binding, so at most one handler runs per call.
+        methodBindings[methodId]?.invoke(protocolBuffer)
     }
     /**
      * Уведомляет игрока о том, что он уже отправил заявку в клан [clanName]
@@ -120,4 +88,16 @@
      * Уведомляет игрока, что его ранг недостаточен для вступления в клан.
      */
     abstract fun userSmallRankForAddClan()
+    /**
+     * Binds [methodId] to [handler]. The codec is resolved once, here, for the same type [T] that
+     * the decoded value is cast to.
+     */
+    private inline fun <reified T : Any> bindMethodWithArgument(methodId: Long, crossinline handler: (T) -> Unit) {
+        val codec = protocol.getCodec(TypeCodecInfo(T::class, false))
+        methodBindings[methodId] = { protocolBuffer: ProtocolBuffer ->
+            // The cast is to a non-null type, so a null here would make it throw instead of
+            // reaching the handler.
+            handler(codec.decode(protocolBuffer) as T)
+        }
+    }
 }
